When a touch starts on a `MaxHeightNestedScrollView` that has content to scroll, its parent is kept from intercepting for the whole gesture. If the user drags on after reaching the top or bottom of the content, nothing lets the surrounding list take over, so they must lift the finger and start again outside the box.

Please add an opt-in setting that lets the parent take over a vertical drag within the same gesture, once the view can scroll no further that way. It must be off by default, so existing screens keep today's touch behaviour.

`dispatchTouchEvent` acts only on `ACTION_DOWN`. There it calls `requestDisallowInterceptTouchEvent` with `canScrollVertically(-1) || canScrollVertically(1)`, and then every event goes straight to `super`. The answer is true as soon as the view can scroll in either direction, so it says nothing about the direction the finger is about to take. Nothing here revisits the answer on `ACTION_MOVE`, so a view that sits at its bottom edge still holds the gesture when the user drags further that way.

The view is built inside many view holders, so its parent chain probably ends in a `RecyclerView`. A list like that scrolls by intercepting, and I do not expect it to pick up leftover distance through nested scrolling. That makes the intercept flag the right lever. I leave the check at `ACTION_DOWN` as it is, because deciding from direction there is impossible: no movement has happened yet.

I add a public property, `handOffAtEdges`, with a default of false. Turning the behaviour on for everyone would change how each existing holder reacts to touch, and some of them may rely on the box holding the gesture. With the property false, `dispatchTouchEvent` makes the same calls as now and returns the same result from `super`. A plain property is enough, since changing it needs neither a layout nor a redraw.

The new check runs after `super.dispatchTouchEvent`, for two reasons. `NestedScrollView` itself asks the parent not to intercept when it recognises a drag, so a release made before `super` could be overwritten within the same event. Also, after `super` the scroll position already reflects the current move, so `canScrollVertically` answers for where the view is now. The parent can then intercept from the next move onwards.

Take a view scrolled to its bottom with content above, and a finger that goes from a raw y of 900 to 860 with x unchanged. Today `canScrollVertically(-1)` is true at the start, the parent is told not to intercept, and the move changes nothing about that. With the property on, `dy` is -40 and `dx` is 0, so `direction` is 1. `canScrollVertically(1)` is false, and the parent is allowed to intercept. If the finger goes from 860 to 900 instead, `dy` is 40, `direction` is -1, `canScrollVertically(-1)` is true, and the view keeps the gesture.

I re-evaluate on every mostly vertical step instead of releasing once and for all. A finger resting at the bottom edge can jitter upwards by a pixel before the user pulls down to scroll back. A one-way release would leave the parent free to take that pull, whereas the next downward step now restores the hold, provided the parent has not intercepted by then. Steps where `abs(dy)` does not exceed `abs(dx)` are skipped, so mainly sideways movement, for example over wide content, does not release the parent. The cost is that once the parent has intercepted, reversing the finger moves the parent and not this view until a new gesture begins.

Multi-touch needs some care, because `rawX` and `rawY` describe the first pointer, and that pointer can change when a finger joins or leaves. The difference between two fingers would then look like a large drag step. I therefore store `Float.NaN` on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A comparison with NaN is false, so the following move only records a fresh position. I use raw coordinates because local ones shift if the view itself moves on screen during the gesture.

The comment that says the choice is made once per gesture stops being true when the property is on, so it has to be corrected along with the class header. A test should put the view in a parent that records the disallow flag. It should check that with the property off only the `ACTION_DOWN` check in this method applies, and that with it on an upward drag at the bottom releases the parent while a downward one keeps the hold. It should also cover a sideways step and the first move after a pointer change, neither of which should alter the flag through the new check.

@@ -4,7 +4,8 @@
  * Dimens.maxHeight, and setMaxHeight changes it and requests a new layout; Int.MAX_VALUE turns the
  * cap off and passes the parent's spec through unchanged. applyAggregateDetailStyle switches the
  * view to an uncapped, borderless, inset variant with no fading edge. At the start of each touch
- * gesture the view keeps its parent from intercepting whenever it can scroll.
+ * gesture the view keeps its parent from intercepting whenever it can scroll. With handOffAtEdges
+ * set, the parent may take over a vertical drag once the view cannot scroll further that way.
  */
 package com.galnetra.work.aichat.view
 
@@ -18,6 +19,8 @@
 import unnamed.AppUtils
 import unnamed.Dimens
 import unnamed.LoadingRingDrawable
+
+import kotlin.math.abs
 
 class MaxHeightNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,16 @@
     /** Last non-zero height handed down by an AT_MOST or EXACTLY parent; [Int.MAX_VALUE] until one arrives. */
     var lastParentConstraint: Int = Int.MAX_VALUE
         private set
+
+    /**
+     * When true, the parent may intercept a vertical drag within the same gesture once this view
+     * cannot scroll further that way. When false, the choice made at ACTION_DOWN is not revisited.
+     */
+    var handOffAtEdges: Boolean = false
+
+    // Raw position of the last touch event; NaN when the next move must not be compared with it.
+    private var lastTouchX = Float.NaN
+    private var lastTouchY = Float.NaN
 
     init {
         setCotDetailInsets(Dimens.horizontalPadding(), Dimens.detailVerticalInset())
@@ -106,11 +119,34 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            // The intercept choice is made once per gesture, when it starts, from whether the view
-            // can scroll either way.
+            // The intercept choice is made when the gesture starts, from whether the view can
+            // scroll either way. Only handOffAtEdges revisits it on later moves.
             parent?.requestDisallowInterceptTouchEvent(canScrollVertically(-1) || canScrollVertically(1))
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Runs after super, which disallows interception itself when it recognises a drag.
+        if (handOffAtEdges) updateParentIntercept(ev)
+        return handled
+    }
+
+    /** Lets the parent intercept while this view cannot scroll the way the finger is moving. */
+    private fun updateParentIntercept(ev: MotionEvent) {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_MOVE) {
+            val dx = ev.rawX - lastTouchX
+            val dy = ev.rawY - lastTouchY
+            // Skips sideways steps, and steps from a NaN position, which always compare false.
+            if (abs(dy) > abs(dx)) {
+                // A finger moving up scrolls the content towards its bottom edge.
+                val direction = if (dy < 0) 1 else -1
+                parent?.requestDisallowInterceptTouchEvent(canScrollVertically(direction))
+            }
+        }
+        // The raw position may belong to another finger after one joins or leaves.
+        val pointersChanged =
+            action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+        lastTouchX = if (pointersChanged) Float.NaN else ev.rawX
+        lastTouchY = if (pointersChanged) Float.NaN else ev.rawY
     }
 
     public override fun onDetachedFromWindow() {
